Tapping a marked college again removes its mark, but the click listener hears exactly what it hears when a college is marked: the same name and id. A screen therefore cannot tell that the user has cleared the choice and may keep filtering by a college that is no longer marked. Let listeners react separately to clearing, while existing listeners keep receiving every tap as they do today.

The click handler toggles lastClickCode: if it already equals the tapped position it becomes -1, otherwise it takes that position. It then resets mChoosePosition, redraws the list and calls onItemClick with the academy name and id. The toggle's result decides whether the row ends up marked, yet it never reaches the listener. onItemClickListener has one method with two strings, and the call is identical in both directions, so the adapter knows that a choice was cleared and keeps it to itself.

With lastClickCode at 5, tapping row 5 sets it to -1, and the listener still receives row 5's name and id through onItemClick, just as if the row had been chosen. With the new handler the same tap records that the row was marked before the toggle, sets lastClickCode to -1 and calls onItemUnselected with those same two values. Tapping row 3 next finds -1, which is not 3, so lastClickCode becomes 3 and onItemClick is called, as it is now.

The obvious alternative is a third, boolean parameter on onItemClick, but both CircleManageFragment and SchoolNetworkFragment pass two-argument lambdas, and those would stop compiling. A second abstract method would break them as well, because the interface would no longer be a functional one. A default method avoids both problems: onItemClick stays the only abstract method, and the default body forwards to it, so a lambda still gets every tap with the same arguments. A screen that wants to drop its filter overrides the new method in an anonymous class. Exposing the current selection through a getter would also work, but each listener would then have to query the adapter during its callback to learn something the adapter could simply have told it.

I take the flag before lastClickCode is overwritten, since the comparison means something different afterwards. The order around it stays put: state first, then notifyDataSetChanged, then the callback, so a listener still runs after the redraw has been requested. Moving from one marked row to another, say from 5 to 3, produces only onItemClick for 3. I don't want an extra clearing call for row 5 there, because existing lambdas would receive it as a second click; the method's comment says so. Default interface methods need Java 8 support in the Android build; the lambdas suggest it is probably enabled, but the build settings should be checked.

A test should pin down three things. A listener overriding both methods gets onItemClick on the first tap of an unmarked row and onItemUnselected on the second, with the same name and id. Tapping a different row while one is marked gives a single onItemClick. A plain two-argument lambda is called on both taps of the same row, which protects the current callers.

@@ -71,12 +71,20 @@
                     index = position;
                     // Example: marked row 5 tapped again gives -1, so it unmarks; then tapping row
                     // 3 gives 3, so row 3 is marked.
-                    lastClickCode = lastClickCode == position ? -1 : position;
+                    boolean wasMarked = lastClickCode == position;
+                    lastClickCode = wasMarked ? -1 : position;
                     mChoosePosition = -1;
                     // A full rebind is needed because the row marked before must also hide its
                     // image.
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(collegeList.get(position).getAcademy_name(),collegeList.get(position).getAcademy_id());
+                    String collegeName = collegeList.get(position).getAcademy_name();
+                    String collegeId = collegeList.get(position).getAcademy_id();
+                    // The listener learns whether this tap set the mark or cleared it.
+                    if (wasMarked){
+                        mOnItemClickListener.onItemUnselected(collegeName, collegeId);
+                    }else{
+                        mOnItemClickListener.onItemClick(collegeName, collegeId);
+                    }
                 }
             }
         });
@@ -122,6 +130,19 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a tap marks a row. Taps that clear a mark also end up here unless
+         * onItemUnselected is overridden.
+         */
         void onItemClick(String college_name, String college_id);
+
+        /**
+         * Called when a tap on the marked row clears its mark, so that no college is chosen any
+         * more. It is not called for the old row when the mark moves to another row. By default
+         * it forwards to onItemClick, so a listener that ignores the difference gets every tap.
+         */
+        default void onItemUnselected(String college_name, String college_id) {
+            onItemClick(college_name, college_id);
+        }
     }
 }
